Asking a user to invite friends through GPManager shows no dialog at all: the invitation starts the moment showInviteFriendsDialog is called, so a stray tap cannot be taken back. The user should be asked in a short English question first, and the callback should run, on the main thread, only after they confirm. Declining or backing out must invite nobody. Only one question may be open at a time, the newest winning, and logging out should close it. A finishing activity gets no question and no invitation. A null callback stays a no-op, and a null activity still invites immediately.

The method is called showInviteFriendsDialog and takes an Activity, yet its body never touches that activity. It checks the callback for null and then calls invite() straight away, on whatever thread the caller happens to use. The name promises a dialog, the parameter is exactly what a dialog needs, and the user gets neither a question nor a way out. The comment at the top of the class even states that no dialog is shown, so this is a known gap rather than an accident.

What matters is who decides. Inviting friends reaches other people, and that is hard to undo. Under the present lines the decision falls at the tap that leads to the call. I want it to fall at a confirmation, with the callback acting as the consequence of a yes rather than of the request.

I use the platform's AlertDialog, because the file already depends on Android through Activity and nothing else is needed. The confirm and cancel labels come from android.R.string, so the platform translates them. The question itself is an English constant in the class. A string resource would be the better home for it in the long run, but it would live outside this class, and one constant is easy to move later. A custom layout would bring more parts without making the choice any clearer.

The alternative the code itself suggests is to leave the method alone and let each caller ask before calling it. I reject that because every caller would have to repeat the question, and one that forgot would invite silently. The method already receives both the activity and the callback, so it is the one place where the rule can hold for everybody.

Take a call from the main thread with a live activity and a non-null callback. Today invite() has already run by the time the method returns. With the new code the method returns with the question on screen and invite() has run zero times. Confirming runs it once. Cancelling or pressing back leaves the count at zero, because the cancel button has no listener and no cancel handler exists. With a null callback both versions do nothing.

The timing change is the part a caller can notice. invite() becomes asynchronous and always arrives on the main thread when it follows a confirmation. Code that relies on the invitation having started when the method returns would need a look, and so would a callback that does blocking work, which is fine on a worker thread but not on the main one. Callers are probably screens that react to a button, for which neither matters, but that still has to be checked. I state the new contract in the method's comment so that it is not a surprise.

A null activity needs a decision of its own. The present lines accept it, since they never use the parameter, and a caller without a screen has nothing to ask the question on. Dropping such a request silently would break something that works now, so I keep the immediate call on the calling thread for that case. An activity that is finishing is different: the user is leaving that screen, and showing a dialog there risks a bad window token. In that case I show nothing and invite nobody, since no one has agreed to anything.

Dialogs have to be created and shown on the main thread, while the method places no limit on the calling thread. A small helper runs the work directly when it is already on the main looper and posts it there otherwise. I prefer this to activity.runOnUiThread because logout needs the same switch and has no activity at hand. Sending both through one helper also means that an open followed by a logout from the same background thread is handled in that order.

Two quick taps would otherwise stack two dialogs and could produce two invitations. I therefore remember the last dialog and close it before opening the next, so the newest request wins and the older callback is never called. Ignoring the second request would also prevent stacking, but it could leave a question tied to an older callback, or to a screen the user has already left. The same closing step is what logout uses, because a question about inviting friends makes little sense once the user has left the network.

Remembering a dialog has a cost, since a dialog holds its activity. I keep it in a WeakReference so that the manager, which probably outlives any single screen, does not keep a dead activity in memory. While the dialog is on screen its window keeps it alive, so the reference does not vanish too early. After a rotation the old window may already have been removed by the system without a dismissal, and calling dismiss() on it could throw. Checking that the decor view still has a parent tells me whether the window is really attached, which isShowing() alone does not in that situation.

One narrow case stays open. If a background thread asks just as an activity is destroyed for a rotation, isFinishing() is false and showing the dialog can still fail. The direct test for it, isDestroyed(), only exists from API level 17, and I do not know that the application's minimum version allows it, so I leave it out rather than risk a missing method on older devices.

Tests should pin down the promise and its exceptions. With a live activity, the callback stays untouched until the positive button is pressed and then runs exactly once, and the negative button or a cancel leaves it untouched. Two requests in a row leave one dialog showing, and confirming it reaches only the second callback. Logging out while a question is open closes it without a call, and logging out with none open does nothing harmful. A null activity still invites before the method returns, and a finishing one yields neither a dialog nor an invitation.

@@ -1,12 +1,17 @@
 /*
  * Connects one social network to the shared SMSNManager base by supplying its own cache manager
  * and resources through the overridden create methods. It also exposes that cache manager as the
- * network's cachable-methods view. The invite action shows no dialog and hands control straight to
- * the caller's callback.
+ * network's cachable-methods view. The invite action asks the user in a dialog first and hands
+ * control to the caller's callback only on a yes. One such question is open at a time, and logging
+ * out closes it.
  */
 package com.dormezo.sn_managers.gp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormezo.activities.invite.InviteFriendsCallback;
 import com.dormezo.entities.network_entity.NetworkType;
@@ -20,9 +25,15 @@
 import com.dormezo.sn_managers.gp.entities.GPUser;
 import com.dormezo.sn_managers.gp.resources.GPManagerResources;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GPManager extends SMSNManager<GPCacheManager, IGPCachableMethods, GPManagerResources> implements IGPMethods {
+
+    private static final String INVITE_QUESTION = "Do you want to invite your friends?";
+
+    /** The invite question shown last. Weak, so that it does not keep a closed activity in memory. */
+    private WeakReference<AlertDialog> inviteDialog = new WeakReference<AlertDialog>(null);
 
     @Override
     public GPCurrentUser getCurrentUser() {
@@ -50,14 +61,25 @@
     }
 
     /**
-     * A null callback makes this a no-op; otherwise invite() runs at once on the calling thread,
-     * before this method returns.
+     * A null callback makes this a no-op. Otherwise the user is asked first, and invite() runs later
+     * on the main thread, only if they confirm. Without an activity there is no screen to ask on, so
+     * invite() then runs at once on the calling thread.
      */
     @Override
-    public void showInviteFriendsDialog(Activity activity, InviteFriendsCallback inviteFriendsCallback) {
-        if (inviteFriendsCallback != null) {
+    public void showInviteFriendsDialog(final Activity activity, final InviteFriendsCallback inviteFriendsCallback) {
+        if (inviteFriendsCallback == null) {
+            return;
+        }
+        if (activity == null) {
             inviteFriendsCallback.invite();
+            return;
         }
+        runForInviteDialog(new Runnable() {
+            @Override
+            public void run() {
+                openInviteDialog(activity, inviteFriendsCallback);
+            }
+        });
     }
 
     @Override
@@ -67,7 +89,12 @@
 
     @Override
     public void logout() {
-
+        runForInviteDialog(new Runnable() {
+            @Override
+            public void run() {
+                closeInviteDialog();
+            }
+        });
     }
 
     @Override
@@ -119,4 +146,40 @@
     public TokenState getAccessTokenState() {
         return null;
     }
+
+    /** Runs the action on the main thread: at once if already there, posted otherwise. */
+    private void runForInviteDialog(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void openInviteDialog(Activity activity, final InviteFriendsCallback inviteFriendsCallback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeInviteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(INVITE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        inviteFriendsCallback.invite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        inviteDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
+    private void closeInviteDialog() {
+        AlertDialog dialog = inviteDialog.get();
+        // A destroyed activity takes the dialog's window with it, and dismissing it then may throw.
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+        inviteDialog.clear();
+    }
 }
